The add-agency button on the account management screen is enabled only when the first agency's role is exactly MANAGER. That role is fixed deep inside the layout code. A screen that should also let other roles add agencies, such as an owner or admin role the backend may return, has no way to say so without rewriting the body. I want the body to accept the set of roles that enable the button. The default must stay MANAGER alone, so the existing screen behaves exactly as it does today.

Today the body reads the view model's uiState on every run and casts its value to ModelState. It casts the response to CurrentActiveAgencyResponse and walks a four-level if/else chain. The chain leaves isManager false for a null response, null or empty content, a null first agency or a null role. Otherwise it sets isManager to p.b1(role, "MANAGER", false), and that flag goes to Button as its sixth argument. The only role that can ever enable the button is the literal "MANAGER" inside that chain.

The gap is that the allowed role is not a property of the body at all. The constructor takes only the view model, the coroutine scope and the modal state. Anyone who wants a second role to enable the button has to copy or rewrite the whole composable lambda, including the box measure policy and the node setup around it. The decision of who may add an agency belongs to whoever builds the screen, not to the layout code. So I want it passed in at construction, next to the other captured values.

I add a second constructor that takes a List<String> of roles. The existing three-argument constructor keeps its signature and delegates with a singleton list holding DEFAULT_ADD_AGENCY_ROLE, which is "MANAGER". The screen currently builds the body with exactly three arguments. That call still compiles, picks the same constructor, and gets the same behaviour. I keep the roles in a public final field $addAgencyRoles, matching the $viewModel, $scope and $modalState fields that already hold the captured values.

I considered a String... varargs parameter instead of a List. The three-argument call from Kotlin would most likely still resolve to the non-vararg overload. Still, a plain List keeps overload resolution obvious on both the Java and the Kotlin side, and a caller building the list from configuration passes it straight through. I also considered a predicate such as a function from role to boolean. That is more general, but it hides what is allowed. Nothing in the body needs more than membership, and a set of strings is easy to read in a call site.

The second constructor validates its input. A null list fails with a NullPointerException naming addAgencyRoles. An empty list throws IllegalArgumentException. An empty set would silently disable the button for everyone, which is almost certainly a wiring mistake rather than an intent. A null element also fails fast. Otherwise p.b1 would be handed a null expected value on the first render, far from the construction site. Entries go into a LinkedHashSet, so duplicates are kept once and the order given is the order compared. The set is then wrapped unmodifiably, so the field cannot be changed under a running composition.

The role check moves out of K into a private method, canAddAgency(CurrentActiveAgencyResponse). It keeps the same early exits in the same order: null response, null or empty content, null first element, null role. Then it loops over $addAgencyRoles and returns true on the first role for which p.b1(role, allowed, false) holds. I keep calling p.b1 with false as the third argument, exactly as the current chain does. The comparison of each single role therefore behaves the same as today. I do not switch to String.equals, because that could differ from what p.b1 does.

Pulling the chain into a method is part of this change, not a cosmetic aside. With a loop added, the nested if/else inside the already long K body would grow another level. The early-return form makes each false case one line. The comment about missing links and the element-0 rule moves with it to the method and now speaks of $addAgencyRoles instead of MANAGER.

In K, the local becomes addEnabled and is passed where isManager was, still as Button's sixth argument. I update the inline comments that named MANAGER. I also update the class header comment, which said the first agency's role "matches MANAGER through p.b1". It now says the role matches one of the configured roles, which default to MANAGER alone. Everything else in the body stays as it is: the box setup, the AgencyList call with 4672, the button modifier with 16, 0, 16 and 16, the OnAddAgencyClick, and the Button flags 24576 and 456.

Two examples, with the current uiState response holding a content list whose first agency has role "OWNER". Under the present lines, and under the new lines with the default constructor, addEnabled is false, because "OWNER" is not "MANAGER". With the new constructor given ["MANAGER", "OWNER"], the loop checks "MANAGER", then "OWNER", and returns true, so the button is enabled. Now take a first agency with role "MANAGER" and a body built with ["OWNER"] only. Today that is true, but under this configuration it is false, because MANAGER is no longer in the set. That is the intended consequence of overriding the default, not an accident.

Some edge cases stay as they are. A null response still gives false with any configuration. The ClassCastException for a response of another type still comes from the unchanged cast before the method call. A content list whose first agency has a role outside the set and whose second agency's role is inside the set still gives false. Only element 0 is looked at, and widening that is a separate question from which roles count.

Nothing outside this class has to change for the existing screen. The Kotlin screen keeps its three-argument call. Any place that later wants other roles passes a list as the fourth argument.

A test should pin down several things. The three-argument constructor leaves $addAgencyRoles equal to a single "MANAGER". A list with a repeated role yields a set holding it once. An empty list throws IllegalArgumentException, and a list containing null throws NullPointerException. Driven through a uiState whose first agency role is "OWNER", the button is disabled with the default roles and enabled with ["MANAGER", "OWNER"]. A null response, empty content and a null role each still disable the button.

@@ -3,8 +3,9 @@
  * given the view model, coroutine scope and modal state, and an add-agency button at another
  * alignment whose click is an OnAddAgencyClick. The button receives a flag computed on every run
  * from the view model's current uiState. The flag is true only if the response exists, its content
- * list is non-empty, and its first agency's role matches MANAGER through p.b1. The padding
- * argument it is not read beyond its name check.
+ * list is non-empty, and its first agency's role matches, through p.b1, one of the roles the body
+ * was built with. Those roles default to MANAGER alone. The padding argument it is not read
+ * beyond its name check.
  */
 package com.brarorix.pro.ui.screen.agency.account_management;
 
@@ -16,8 +17,11 @@
 
 import im.r_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lp.p;
 
@@ -42,12 +46,32 @@
     public final AccountManagementViewModel $viewModel;
     public final b0_2 $scope;
     public final j4_2 $modalState;
+    // Roles whose first agency enables the add-agency button, compared in the order given.
+    public final Set<String> $addAgencyRoles;
+
+    // The role that enables the add-agency button when no roles are given.
+    public static final String DEFAULT_ADD_AGENCY_ROLE = "MANAGER";
 
     public AccountManagementBody(AccountManagementViewModel accountManagementViewModel, b0_2 scope, j4_2 modalState) {
+        this(accountManagementViewModel, scope, modalState, Collections.singletonList(DEFAULT_ADD_AGENCY_ROLE));
+    }
+
+    // addAgencyRoles must be non-empty and hold no null; duplicates are kept once.
+    public AccountManagementBody(AccountManagementViewModel accountManagementViewModel, b0_2 scope, j4_2 modalState,
+            List<String> addAgencyRoles) {
         super(3);
+        Objects.requireNonNull(addAgencyRoles, "addAgencyRoles");
+        if (addAgencyRoles.isEmpty()) {
+            throw new IllegalArgumentException("addAgencyRoles must not be empty");
+        }
+        Set<String> roles = new LinkedHashSet<>();
+        for (String role : addAgencyRoles) {
+            roles.add(Objects.requireNonNull(role, "addAgencyRoles element"));
+        }
         this.$viewModel = accountManagementViewModel;
         this.$scope = scope;
         this.$modalState = modalState;
+        this.$addAgencyRoles = Collections.unmodifiableSet(roles);
     }
 
     @Override
@@ -120,38 +144,42 @@
             // null response falls through to false.
             CurrentActiveAgencyResponse response = (CurrentActiveAgencyResponse) ((ModelState) accountManagementViewModel.uiState.getValue())
                     .getResponse();
-            // Whether the first agency's role is MANAGER
-            boolean isManager;
-            // Any missing link gives false: no response, null or empty content, a null first
-            // agency or a null role. Only element 0 is checked, so a list whose first role differs
-            // and whose second is MANAGER still gives false.
-            if (response != null) {
-                List<AgencyResponse> content = response.getContent();
-                if (content != null && !content.isEmpty()) {
-                    AgencyResponse agencyResponse = content.get(0);
-                    if (agencyResponse != null) {
-                        String role = agencyResponse.getRole();
-                        if (role != null) {
-                            isManager = p.b1(role, "MANAGER", false);
-                        } else {
-                            isManager = false;
-                        }
-                    } else {
-                        isManager = false;
-                    }
-                } else {
-                    isManager = false;
-                }
-            } else {
-                isManager = false;
-            }
-            // isManager is Button's sixth argument and is recomputed from the current uiState on
+            // Whether the first agency's role is one of $addAgencyRoles
+            boolean addEnabled = canAddAgency(response);
+            // addEnabled is Button's sixth argument and is recomputed from the current uiState on
             // every run of this body.
-            app.ui.components.ButtonKt.Button(buttonModifier, onAddAgencyClick, buttonText, 0L, false, isManager, null, 0L, null, composer, 24576, 456);
+            app.ui.components.ButtonKt.Button(buttonModifier, onAddAgencyClick, buttonText, 0L, false, addEnabled, null, 0L, null, composer, 24576, 456);
             // Closes the box opened with key 733328855, after both the list and the button have
             // been emitted.
             unnamed.e_2.e(composer);
         }
         return r_2.a;
     }
+
+    // Any missing link gives false: no response, null or empty content, a null first agency or a
+    // null role. Only element 0 is checked, so a list whose first role matches none of
+    // $addAgencyRoles still gives false even when a later agency's role matches one.
+    private boolean canAddAgency(CurrentActiveAgencyResponse response) {
+        if (response == null) {
+            return false;
+        }
+        List<AgencyResponse> content = response.getContent();
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        AgencyResponse agencyResponse = content.get(0);
+        if (agencyResponse == null) {
+            return false;
+        }
+        String role = agencyResponse.getRole();
+        if (role == null) {
+            return false;
+        }
+        for (String allowed : this.$addAgencyRoles) {
+            if (p.b1(role, allowed, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
